A tab records when a load started only when a URL is loaded explicitly. Reloading, going back or going forward leaves the start time pointing at an older load. Nothing records when loading ended either. So the tab cannot say whether it is still loading or how long its last page took.

Every navigation the tab starts should count as a load start. The tab should accept a page-finished signal from its web view and then report whether a load is in progress and how long the latest load took. A tab whose web view is freed mid-load should stop reporting that it is loading. These timings help when showing loading state and spotting slow tabs.

Today the tab keeps two timestamps. `mTimeLastUse` is refreshed on web view creation, reload, load, back and forward. `mTimeStartLoading` is written in exactly one place: `loadUrl`, after `mWebView.loadUrl(url)`. `reload`, `goBack` and `goForward` all start a navigation in the web view, but they only touch the last-use time. After a reload, `getTimeStartLoading` still returns the time of the original `loadUrl`. There is also no end time, so the tab has no notion of a load being in progress or finished.

The fix I want is a small loading-timing feature built on the start time that already exists. I add a second field, `mTimeFinishLoading`, which is null while a load this tab started is still running. A single private helper, `markLoadingStarted`, sets the start time to now and clears the finish time. `loadUrl`, `reload`, `goBack` and `goForward` all call it, each in the branch where the navigation actually happens. For back and forward that means inside the existing `canGoBack`/`canGoForward` guard, so a no-op step does not pretend a load began.

On top of that sit a few public methods. `onPageLoadFinished` stamps the finish time, but only while a load is pending. `getTimeFinishLoading` exposes the finish time. `isLoading` is true when there is a start time and no finish time. `getLoadingDuration` returns milliseconds from start to finish, or from start to now while still loading. It returns -1 when the tab never started a load.

Guarding `onPageLoadFinished` with `isLoading()` matters. Web views commonly report a finished page more than once, for example for redirects or frames, and a later report should not push the finish time forward. It also means a finish report arriving before any tracked start, such as for a page restored through `restoreState`, leaves everything null instead of inventing a duration.

I considered inferring loading state from the web view itself, for instance by asking it for progress. That would tie the tab to details of `LBWebView` that I would still have to check. It would also do nothing for the timestamps the tab already owns. Keeping the timing in the tab, next to `mTimeStartLoading`, matches how `mTimeLastUse` is handled: the tab stamps its own dates and the rest of the program reads them. Wiring the page-finished callback in the web view client belongs outside this class. The tab only needs a method that can be called.

`free` needs one adjustment. It destroys the web view, so whatever was loading is gone. Without a change, a tab freed mid-load would keep `isLoading()` true forever, and `getLoadingDuration` would keep growing. In `free`, after the web view block, I close off a pending load by setting the finish time. I leave `mTimeStartLoading` alone so its existing getter keeps its value. This sits inside the existing try block, consistent with the rest of `free`.

Here is a concrete trace. Suppose `loadUrl` runs at t=1000 ms and the page-finished signal arrives at t=1800. Today `getTimeStartLoading` gives 1000 and nothing else is known. With the change, `isLoading()` is true between 1000 and 1800, false afterwards, and `getLoadingDuration()` returns 800. Now a `reload` happens at t=5000. Today `getTimeStartLoading` still returns 1000. With the change it returns 5000, `getTimeFinishLoading` is null, `isLoading()` is true, and `getLoadingDuration()` at t=5300 returns 300.

A second case is a light tab created with `new LBTab(false)` that never loads anything. `getTimeStartLoading` stays null, as before. `isLoading()` is false, and `getLoadingDuration()` returns -1. A `goBack` on such a tab is skipped by the null check on `mWebView`, so nothing changes there. A `goBack` on a tab that cannot go back is skipped by the `canGoBack` check, and the previous timings stay.

One behaviour a caller can notice: `getTimeStartLoading` now moves on reload, back and forward, not only on `loadUrl`. That is the intended correction. It is still never reset, but it is now null only until the first navigation rather than until the first `loadUrl`. `setUrl` is left untouched, since it is not clear it starts a load rather than just setting the address. The comment on the `loadUrl` stamp is still true as written, because the helper records the start time in addition to the last-use time.

A test should pin down several things. A reload after a finished load clears the finish time and advances the start time. A second `onPageLoadFinished` does not move the finish time. `onPageLoadFinished` before any load leaves the finish time null. `goBack` when `canGoBack` is false does not restart the timer. `free` during a load makes `isLoading()` false while keeping the start time. `getLoadingDuration` returns -1 for a tab that never loaded.

@@ -34,6 +34,11 @@
      */
     private Date mTimeLastUse;
     private Date mTimeStartLoading;
+    /**
+     * Set when the web view reports that the page finished loading. It is null while a load
+     * started by this tab (load, reload, back or forward) is still in progress.
+     */
+    private Date mTimeFinishLoading;
 
     /**
      * The id is taken even without a web view; such a tab is light until something creates its
@@ -56,6 +61,10 @@
                 mWebView.destroy();
                 mWebView = null;
             }
+            // A load still in progress ends with the web view, so it is closed off here.
+            if (isLoading()) {
+                mTimeFinishLoading = new Date();
+            }
             if (mScreenShot != null) {
                 mScreenShot.recycle();
                 mScreenShot = null;
@@ -117,6 +126,7 @@
     public void reload() {
         if (mWebView != null) {
             mWebView.reload();
+            markLoadingStarted();
             setTimeLastUse(new Date());
         }
     }
@@ -128,7 +138,7 @@
         if (mWebView != null) {
             mWebView.loadUrl(url);
             // Records when loading started, in addition to the last-use time.
-            mTimeStartLoading = new Date();
+            markLoadingStarted();
             setTimeLastUse(new Date());
         }
     }
@@ -216,6 +226,41 @@
         return mTimeStartLoading;
     }
 
+    /**
+     * Called when the web view reports that the current page finished loading. Only the first
+     * report after a load start is kept, so repeated reports do not move the finish time.
+     */
+    public void onPageLoadFinished() {
+        if (isLoading()) {
+            mTimeFinishLoading = new Date();
+        }
+    }
+
+    public Date getTimeFinishLoading() {
+        return mTimeFinishLoading;
+    }
+
+    public boolean isLoading() {
+        return (mTimeStartLoading != null && mTimeFinishLoading == null);
+    }
+
+    /**
+     * Milliseconds the last load took, or has taken so far while it is still running; -1 when
+     * this tab never started a load.
+     */
+    public long getLoadingDuration() {
+        if (mTimeStartLoading == null) {
+            return -1;
+        }
+        Date end = (mTimeFinishLoading != null ? mTimeFinishLoading : new Date());
+        return end.getTime() - mTimeStartLoading.getTime();
+    }
+
+    private void markLoadingStarted() {
+        mTimeStartLoading = new Date();
+        mTimeFinishLoading = null;
+    }
+
     public Date getTimeLastUse() {
         return mTimeLastUse;
     }
@@ -232,6 +277,7 @@
         // The last-use time changes only when a step back actually happens.
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
+            markLoadingStarted();
             setTimeLastUse(new Date());
         }
     }
@@ -239,6 +285,7 @@
     public void goForward() {
         if (mWebView != null && mWebView.canGoForward()) {
             mWebView.goForward();
+            markLoadingStarted();
             setTimeLastUse(new Date());
         }
     }
